The dragon viewer shows a fixed "龍刻資料" title no matter which page is open or how many there are. The page listener is attached but does nothing. When a new list arrives through a new intent, the activity still holds the original launch intent, so rotating the screen afterwards brings back the old list. Pages that the pager restores after rotation are also missing from the shared page map.

The viewer should stay consistent through swiping, rotation and new intents. The title should read like "龍刻資料 (3/5)" and follow every swipe. The shown list and page should survive recreation.

Today `initFromIntent` sets the title to the constant "龍刻資料" and builds a fresh `DragonPagerAdapter` from the intent's "dragonIDList". It then calls `viewPager.setCurrentItem(intent.getIntExtra("position", 0))`. The listener from `setupPageListener` has three empty callbacks, so nothing reacts when the user swipes. Nothing tells the user where they are in the list, and the listener is the obvious home for that.

The second weakness is in `onNewIntent`. It only calls `initFromIntent(intent)`. It neither calls the superclass nor `setIntent`. Rotation or any other recreation runs `onCreate`, which calls `initFromIntent(getIntent())`, and `getIntent()` still returns the launch intent. A user who came from the dragon list with one selection and then received another would see the first selection again after turning the device. The superclass call matters too. `BaseFragmentActivity` is probably a `FragmentActivity`, and its `onNewIntent` notes that fragment state is no longer saved before the new adapter starts fragment transactions.

The third weakness is the `fragments` map. Its comment says `getItem` adds entries. `FragmentStatePagerAdapter` calls `getItem` only when it has no restored fragment for a position. After recreation, the pages it brings back from saved state never pass through `getItem`, so the map lacks exactly those pages. `PageChangeListener` holds a reference to this activity and probably reaches pages through this map, so a gap there would surface elsewhere.

I want one coherent behaviour: the activity always knows the current page, shows it in the title, and rebuilds the same list and page after recreation. I keep an `int currentPosition` field with a `STATE_POSITION` key for the saved bundle. `onPageSelected` stores the position and calls a new `updateTitle`. With pages, that method writes "龍刻資料 (" + (currentPosition + 1) + "/" + count + ")". With an empty list, it keeps the plain "龍刻資料" so nothing odd like "(1/0)" appears.

`initFromIntent` now takes the requested position as a second argument. The intent alone no longer decides the starting page. Both callers read `getIntExtra("position", 0)` themselves, so the page-0 fallback stays the same. I move its comment next to those calls. `onCreate` replaces that value with the saved one when `savedInstanceState` carries it, and a new `onSaveInstanceState` writes `currentPosition` under `STATE_POSITION`.

The ViewPager probably restores its own current item in `onRestoreInstanceState`. I could rely on that and set the title in the listener. I'd rather not. That restore runs after `onCreate`, and it fires `onPageSelected` only when the restored item differs from the one already set. Passing the saved position straight into `initFromIntent` makes the pager, the field and the title agree from the first frame. Any later restore from the pager then lands on the same item and changes nothing.

`initFromIntent` also has to compute the title itself rather than wait for the listener. As far as I know, ViewPager does not dispatch `onPageSelected` when the requested item equals the one it already has. A fresh adapter starts at item 0, so opening at position 0 would leave the title without a counter.

`setCurrentItem` clamps out-of-range values on its own, but the title needs the same number. I add a small `clampPosition` that caps at `adapter.getCount() - 1` and then floors at 0. The order matters for an empty list: the cap gives -1 and the floor turns it into 0. I pass the clamped value to both `setCurrentItem` and `currentPosition`, so the counter never names a page the pager refused.

Here are two examples with a list of five codes. Say the intent's "position" is 2. Today the title reads "龍刻資料" and stays that way through every swipe. With the change it reads "龍刻資料 (3/5)", and one swipe forward turns it into "龍刻資料 (4/5)". Now say "position" is 9. Today the pager silently shows the last page under the plain title. With the change, `clampPosition` yields 4, the pager shows the same last page, and the title reads "龍刻資料 (5/5)". A position of -1 clamps to 0 and reads "(1/5)".

Now the rotation case. The user opens a list at page 1, later receives a new intent with another list at page 0, swipes to page 3 and rotates. Today `onCreate` rebuilds from the launch intent and shows the first list at its page 1. With the change, `setIntent` makes the new intent current and the saved `currentPosition` of 3 is restored. The second list comes back on page 3, titled "(4/n)".

For the page map, I override `instantiateItem` in the adapter. It calls the superclass, and if the result is a `DragonDetailFragment`, it stores the result in `fragments` under the position. That covers both newly made and restored pages. I then drop the `put` from `getItem`, since `instantiateItem` already records what `getItem` returns. I update the map's comment to name `instantiateItem` as the source of entries, and I rewrite the class header. It no longer says the listener is empty, and it mentions the counter, the recreation behaviour and the restored pages.

Some things stay as they are. `getCount`, `destroyItem`'s removal, the "mDragon" argument and the extra names "dragonIDList" and "position" are unchanged, so the dragon list's launching intent keeps working exactly as before. A missing "dragonIDList" already fails on `getCount`, and I don't add a guard for it. The new `clampPosition` does not change where that failure comes, because `setAdapter` already calls `getCount` earlier in the same call. The empty `onDestroy`, `onPause` and `onResume` stay untouched, and `onSaveInstanceState` sits beside them.

I keep `setOnPageChangeListener` rather than switching to the add-style registration. The point here is what the listener does, not how it is attached. `currentPosition` is package-visible like the neighbouring fields, so `PageChangeListener` in the same package could read it if it needs to. I keep `STATE_POSITION` private because only this activity's bundle uses it.

A test should launch with five codes at position 2 and check the "(3/5)" title. It should then page forward and check "(4/5)". It should launch with position 9 and expect page 4 and "(5/5)", and launch with an empty list and expect the bare title. Then it should deliver a new intent, recreate the activity, and assert that the second list and the swiped-to page survive. After that recreation, it should check that the `fragments` map holds the restored current page.

@@ -1,10 +1,12 @@
 /*
  * Shows a swipeable pager of dragon detail pages built from a list of dragon codes passed in the
- * launching intent. onCreate inflates the layout and finds the views first, then attaches an empty
- * page listener, and only then reads the intent, which needs those views. onNewIntent reruns the
- * intent step, so a new list replaces the adapter. The inner adapter creates each page on demand,
- * hands it the looked-up Dragon as a fragment argument, and records live pages in the shared
- * fragments map keyed by position.
+ * launching intent. onCreate inflates the layout and finds the views first, then attaches a page
+ * listener that keeps the title counter in step, and only then reads the intent, which needs those
+ * views. The page being shown survives recreation, and onNewIntent makes the new intent current
+ * before rerunning the intent step, so a new list replaces the adapter and outlives rotation. The
+ * inner adapter creates each page on demand, hands it the looked-up Dragon as a fragment argument,
+ * and records live pages, including ones restored from saved state, in the shared fragments map
+ * keyed by position.
  */
 package com.quadevio.tosdex.showdragons;
 
@@ -31,21 +33,48 @@
     ViewPager viewPager;
     DragonPagerAdapter adapter;
 
+    /** Key under which the page being shown is kept across recreation. */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /** Pager position of the page being shown, kept in step with swiping. */
+    int currentPosition;
+
     /**
-     * Pages the adapter currently holds, keyed by pager position; getItem adds entries and
-     * destroyItem drops them.
+     * Pages the adapter currently holds, keyed by pager position; instantiateItem adds entries,
+     * both new and restored ones, and destroyItem drops them.
      */
     HashMap<Integer, DragonDetailFragment> fragments;
 
-    private void initFromIntent(Intent intent) {
+    private void initFromIntent(Intent intent, int requestedPosition) {
         ArrayList<String> dragonIDList = intent.getStringArrayListExtra("dragonIDList");
-
-        titleView.setText("龍刻資料");
 
         adapter = new DragonPagerAdapter(getSupportFragmentManager(), dragonIDList);
         viewPager.setAdapter(adapter);
-        // Falls back to page 0 when the intent carries no "position" extra.
-        viewPager.setCurrentItem(intent.getIntExtra("position", 0));
+        // The pager clamps out-of-range items itself; the title must name the same page.
+        currentPosition = clampPosition(requestedPosition);
+        viewPager.setCurrentItem(currentPosition);
+        // No page-selected event fires when the pager already sits on this item, so set it here.
+        updateTitle();
+    }
+
+    private int clampPosition(int position) {
+        int count = adapter.getCount();
+        if (position >= count) {
+            position = count - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void updateTitle() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            titleView.setText("龍刻資料");
+        } else {
+            titleView.setText("龍刻資料 (" + (currentPosition + 1) + "/" + count + ")");
+        }
     }
 
     private class DragonPagerAdapter extends FragmentStatePagerAdapter {
@@ -72,6 +101,16 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            // Pages restored from saved state skip getItem, so every page is recorded here.
+            if (item instanceof DragonDetailFragment) {
+                fragments.put(position, (DragonDetailFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public Fragment getItem(int position) {
 
             DragonDetailFragment fragment = DragonDetailFragment.newInstance();
@@ -79,7 +118,6 @@
             // The dragon is found by its code and passed as the "mDragon" parcelable argument.
             args.putParcelable("mDragon", Dragon.findByCode(dragonIds.get(position)));
             fragment.setArguments(args);
-            fragments.put(position, fragment);
             return fragment;
         }
     }
@@ -96,6 +134,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPosition = position;
+                updateTitle();
             }
         });
     }
@@ -115,7 +155,18 @@
 
         setupPageListener();
 
-        initFromIntent(getIntent());
+        // Falls back to page 0 when the intent carries no "position" extra.
+        int startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+        }
+        initFromIntent(getIntent(), startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
@@ -135,6 +186,10 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        initFromIntent(intent);
+        super.onNewIntent(intent);
+        // Recreation rebuilds from getIntent(), so the new list must become the current intent.
+        setIntent(intent);
+        // Falls back to page 0 when the intent carries no "position" extra.
+        initFromIntent(intent, intent.getIntExtra("position", 0));
     }
 }
